A repository log entry has only one readable text form. It prints the whole commit message, line breaks included, between the author and three file counts that appear even when they are zero. That is awkward wherever commits are listed one per line, and code that wants just the headline or the overall number of files has to work it out itself. Entries should offer the headline and remaining text of their message, the total of affected files, and a readable one-line summary of bounded length. The existing text form, message and stored data must stay as they are.

The entry hands out its commit message as one raw string: `getMessage` returns the field and nothing more. Commit messages usually have a structure, a short first line that says what happened and then an optional explanation. The class knows nothing of that structure, so anyone who wants the first line has to split the string, and each such place decides anew what to do with blank lines at the start, Windows line endings or a missing message.

The only ready-made text is `toString`. It joins the revision, the timestamp, the author, the full message and the three counts, in that order, with the words add, change and delete after the numbers. Because the message goes in whole, a message of ten lines gives a text of at least ten lines, and the counts end up behind the last of them. For debugging that is acceptable, since nothing is lost. For a list with one commit per row it is not.

A concrete entry shows it. Take revision `a1b2c3`, author `jdoe`, the message "Fix parser", then an empty line, then "Handles tabs.", with one added, two changed and no deleted files. Today `toString` starts with the revision, the timestamp, "jdoe Fix parser", breaks twice, and ends with "Handles tabs. 1 add 2 change 0 delete". The new summary for the same entry is "a1b2c3 jdoe: Fix parser (1 added, 2 changed)". The subject is "Fix parser", the body is "Handles tabs." and the number of touched files is 3.

The obvious shortcut is to change `toString` itself so that it prints only the first line. I leave it alone. It carries the timestamp and the complete message, which is what one wants in a debugger, and some code or log evaluation may probably rely on its present shape. A separate `summarize` method has a clear promise of its own, and nobody who prints an entry today gets a different text.

I derive everything from the existing fields on each call and keep no additional instance state. The class declares a `serialVersionUID` and is evidently meant to be serialized, so a stored subject or total would become part of the saved form for no benefit. It would also go stale: `setMessage` replaces the message after construction, and the repository retriever does use it to put a prefix in front of the text. With derived values, the subject after such a call simply starts with the prefix. The two new constants are static and therefore not part of the serialized data.

The names deserve a thought too. The plain accessors here begin with `get`, and it would be natural to follow that. However, I do not know for certain that no service turns these entries into JSON by looking at their getters, and that would have to be checked before adding any. Names such as `extractMessageSubject`, `extractMessageBody`, `countTouchedFiles` and `summarize` avoid the question, because bean-style mapping does not pick them up as properties. They also tell the reader that something is computed rather than read.

For the split I trim the message first and then cut at the first carriage return or line feed. Trimming first means that a message which starts with empty lines still yields its first real line as the subject instead of an empty string. Testing for both characters covers Unix and Windows line endings alike, because after the cut the body is trimmed again and any leftover line feed disappears. The price is that indentation at the very beginning of the body goes as well, which I accept and state in the comment on the method. Line breaks and indentation further inside the body are untouched.

Git itself treats the whole first paragraph as the subject and joins its lines. I considered that and decided on the first line only. Entries can come from different kinds of repositories and from external uploads, where the blank line after the headline is no rule, and joining would then pull an entire unstructured message into the subject. Cutting at the first line is predictable for all of them, and the remaining text is always available through the body.

A subject can still be very long when somebody writes the whole message on one line, so the summary limits it to 72 characters. A subject of exactly 72 characters is shown in full. One of 73 is cut to its first 69 characters and gets three dots, which makes 72 again, or slightly fewer if the cut leaves a space at the end that is trimmed away. If the cut would separate the two halves of a surrogate pair, it moves one position back so that no broken character appears. The limit applies only inside the summary, so `extractMessageSubject` always returns the complete line.

Missing values need a decision, because a summary with the word null in the middle is of no use in a list. A null message is treated like an empty one, so subject and body are both empty strings, and the summary then leaves out the colon as well. A null or empty author is left out together with the space before it. An entry with revision `a1b2c3`, no author, no message and three zero counts ends in "null null 0 add 0 change 0 delete" under `toString`, while its summary is "a1b2c3 (no file changes)".

The counts in parentheses mention only what is not zero, which keeps the usual case short: most commits probably only change files. `countTouchedFiles` is the plain sum of the three numbers, and the summary uses it to recognise the case where there is nothing to mention. It is useful on its own as well, since the search result code copies the three counts one by one and a total would otherwise be added up in whatever place needs it. A rename may be counted as one added and one deleted file, depending on how the counts are collected, so the total speaks of additions, changes and deletions and does not claim to count distinct paths.

Equality and hashing need no adjustment. The new values follow entirely from fields the entry already has, so two entries that agree in those fields also agree in subject, body, total and summary. The existing remark in `setMessage` about entries used as keys in hash sets remains correct, and I add no further mutable state that it would have to cover. The class comment gets a sentence saying that the derived values are computed and not stored, so that nobody later looks for a field behind them.

A test should pin down the split for a single line, for a subject with a body, for leading blank lines, for Windows line endings and for a null message. For the summary it should check the two examples above, subjects of 72 and 73 characters, and a surrogate pair lying across the cut. It should also call `setMessage` and verify that the subject and the summary follow, and compare `toString` for a message of several lines with its present output, so that the two text forms stay deliberately separate.

@@ -1,14 +1,23 @@
 package org.solmerio.engine.index.shared;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
- * A log entry in a repository.
+ * A log entry in a repository. Besides the raw data of the commit, an entry offers the parts of its
+ * message and a one-line summary for use in lists. These are computed from the fields on every call
+ * and are not stored.
  */
 public class RepositoryLogEntry extends CommitAssociatedObjectBase
 {
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** The maximal length of the message subject within {@link #summarize()}. */
+	private static final int MAX_SUMMARY_SUBJECT_LENGTH = 72;
+
+	/** Ends a message subject that was shortened for {@link #summarize()}. */
+	private static final String SHORTENED_MARKER = "...";
 
 	/** The revision. */
 	private final String revision;
@@ -59,6 +68,32 @@
 		return message;
 	}
 
+	/**
+	 * Returns the first non-blank line of the commit message without surrounding whitespace, or an
+	 * empty string if there is no message.
+	 */
+	public String extractMessageSubject()
+	{
+		String text = trimmedMessage();
+		return text.substring(0, findFirstLineEnd(text)).trim();
+	}
+
+	/**
+	 * Returns the commit message after its subject line without surrounding whitespace, or an empty
+	 * string if nothing follows the subject. Line breaks within the body are preserved.
+	 */
+	public String extractMessageBody()
+	{
+		String text = trimmedMessage();
+		return text.substring(findFirstLineEnd(text)).trim();
+	}
+
+	/** Returns the message without surrounding whitespace, treating a missing message as empty. */
+	private String trimmedMessage()
+	{
+		return message == null ? "" : message.trim();
+	}
+
 	/** Set the commit message */
 	public void setMessage(String message)
 	{
@@ -97,6 +132,12 @@
 		return numDeletedFiles;
 	}
 
+	/** Returns the sum of added, changed and deleted files */
+	public int countTouchedFiles()
+	{
+		return numAddedFiles + numChangedFiles + numDeletedFiles;
+	}
+
 	/** Returns the identifier of the repository */
 	public String getRepositoryIdentifier()
 	{
@@ -109,6 +150,41 @@
 	{
 		return revision + " " + getTimestamp() + " " + author + " " + message + " " + numAddedFiles + " add "
 				+ numChangedFiles + " change " + numDeletedFiles + " delete";
+	}
+
+	/**
+	 * Returns a one-line summary for lists of commits, e.g. "a1b2c3 jdoe: Fix parser (1 added, 2
+	 * changed)". Only the subject of the message is included, shortened if it is too long. A missing
+	 * author or message is left out.
+	 */
+	public String summarize()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(revision);
+		if (author != null && !author.isEmpty())
+		{
+			summary.append(" ").append(author);
+		}
+		String subject = shorten(extractMessageSubject(), MAX_SUMMARY_SUBJECT_LENGTH);
+		if (!subject.isEmpty())
+		{
+			summary.append(": ").append(subject);
+		}
+		return summary.append(" (").append(describeFileCounts()).append(")").toString();
+	}
+
+	/** Describes the file counts, mentioning only those that are not zero. */
+	private String describeFileCounts()
+	{
+		if (countTouchedFiles() == 0)
+		{
+			return "no file changes";
+		}
+		StringJoiner counts = new StringJoiner(", ");
+		addCount(counts, numAddedFiles, "added");
+		addCount(counts, numChangedFiles, "changed");
+		addCount(counts, numDeletedFiles, "deleted");
+		return counts.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -143,4 +219,43 @@
 		return false;
 	}
 
+	/** Adds the count with its label unless it is zero. */
+	private static void addCount(StringJoiner counts, int count, String label)
+	{
+		if (count != 0)
+		{
+			counts.add(count + " " + label);
+		}
+	}
+
+	/** Returns the index of the first line break character, or the text length if there is none. */
+	private static int findFirstLineEnd(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/** Shortens the text to the given length, including the marker that shows the cut. */
+	private static String shorten(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - SHORTENED_MARKER.length();
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + SHORTENED_MARKER;
+	}
+
 }
